A linked SNS account's customerNo and ffpNo are untyped, so when the JSON holds a number, printing it gives 1234.0 or exponent notation instead of the number itself. Callers should be able to get both as exact text, or null when that is impossible, while the existing values stay unchanged.

customerNo is declared as Any?, and ffpNo falls under the same rule, because the header comment says that only snsRegDateTime, snsType and snsId are typed as String. The comment leaves the runtime type check to callers. Gson turns a JSON number in an Any? field into a Double, so a caller who simply calls toString() on customerNo gets "1234.0" for 1234 and "1.002003E8" for 100200300. Neither is usable as an identifier.

Declaring the fields as String? would be shorter, but it would change the type that existing readers of customerNo and ffpNo get, and it would make an object or array under those keys a parse failure. I prefer to leave the constructor alone and add two computed properties, customerNoText and ffpNoText. They have only getters and no backing field, so Gson has nothing extra to fill. ResultData holds these items as List<SnsAccountListItem>?, and that declaration keeps working.

Both properties share one private function. A String comes back untouched, so "00123" keeps its leading zeros. A whole, non-negative Double goes through Long, so 1234.0 gives "1234" and 1.002003E8 gives "100200300". The upper bound has to be strict: 9007199254740993 already parses to the Double 9007199254740992.0, so at 2^53 the original digits can no longer be trusted. Returning null there is better than returning the number of some other customer. Fractions, negative numbers, maps, lists and null also give null. Callers who need to tell an absent value from an unusable one can still look at customerNo itself.

The header comment has to mention the new properties, since callers no longer need their own check for these two values. A test should parse JSON through Gson rather than build the item by hand, because the Double conversion is the point. It should cover a quoted number with leading zeros, a plain number, 9007199254740991 next to 9007199254740992, a fraction and a missing key.

@@ -2,7 +2,8 @@
  * Holds one SNS-linked account record as read from JSON by Gson. Each key is mapped by an explicit
  * serialized name, and each value is nullable, so missing keys stay null. Only snsRegDateTime,
  * snsType and snsId are typed as String. All other values are Any?, so callers must check the
- * runtime type Gson produced before using them.
+ * runtime type Gson produced before using them. For customerNo and ffpNo, customerNoText and
+ * ffpNoText do that check and give the value as text.
  */
 package com.norlanex.jejuair.android16.model.service
 
@@ -117,4 +118,25 @@
 
 	@field:SerializedName("restoreDate")
 	val restoreDate: Any? = null
-)
+) {
+
+	/** customerNo as text, or null when it is absent or has no exact text form. */
+	val customerNoText: String?
+		get() = numberText(customerNo)
+
+	/** ffpNo as text, or null when it is absent or has no exact text form. */
+	val ffpNoText: String?
+		get() = numberText(ffpNo)
+
+	/**
+	 * Returns a String as it is, and a whole, non-negative Double without decimals or exponent.
+	 * From 2^53 up a Double may differ from the number in the JSON, so that gives null, as does
+	 * any other value.
+	 */
+	private fun numberText(value: Any?): String? = when (value) {
+		is String -> value
+		is Double ->
+			if (value >= 0.0 && value < 9007199254740992.0 && value % 1.0 == 0.0) value.toLong().toString() else null
+		else -> null
+	}
+}
